The measure queries report failure only as a null or a short array. If requested ids are missing or soft-deleted, getMeasures(ids) returns fewer rows without saying so. getFirstSessionMeasure and getLatestSessionMeasure return null, and getLatestSessionMeasure also does so whenever the newest row in the whole table belongs to another session. A non-positive count passed to getUnsentSingle quietly returns nothing or everything.

Callers should have a way to get a clear failure instead. It should name the session, the ids or the count involved and explain the likely cause. The existing queries must keep behaving exactly as they do now.

The interface is a Room DAO over the measure table. Every read expresses "not found" by returning null or a shorter array. getMeasures(final long... ids) filters on deleted = 0. If one of the requested ids has been soft-deleted or never existed, the caller simply gets fewer rows back. The local controller inserts measures and passes the returned ids straight into getMeasures(ids) to build a send command. A missing row there turns into a silently smaller batch, and any failure later on has no link back to the cause.

The two single-row lookups behave the same way. getFirstSessionMeasure returns null when the session has no non-deleted template 7 row. getLatestSessionMeasure is worse: its subquery takes MAX(id) over the entire table, so it returns null whenever the newest row belongs to a different session or template, even if the requested session has plenty of measures. That query also has no deleted filter, so the row it does return may be flagged deleted. A caller that dereferences the null gets a bare NullPointerException that says none of this.

getUnsentSingle feeds count directly into LIMIT. In SQLite a LIMIT of 0 returns no rows and a negative LIMIT means no limit at all. A count of -1 therefore returns every unsent template 7 row instead of failing. The batch that setSent then marks could be far larger than intended.

I cannot change the signatures or results of the abstract methods. An implementing class already overrides each of them with the current return types, and the controller relies on today's results. Turning void or nullable returns into something else, or throwing from the queries themselves, would break both. The approach that fits is to add default methods next to each query that call it and turn the silent outcome into a descriptive exception. The implementing class needs nothing new, and existing callers see no difference. Default methods need Java 8 language level, which the Room setup probably already has. I also considered folding the checks into the SQL, for example with a CASE expression, but SQLite cannot raise a readable error from a plain SELECT. Even if it could, the message would not carry the session id.

For the id lookup, comparing the result length with ids.length is not enough. With ids 5, 5 the IN list matches row 5 once, so a correct result would look short. I collect the ids into a HashSet and compare against its size. Today, for ids 5 and 6 where 6 is flagged deleted, getMeasures returns one row and nothing complains. The new requireMeasures throws IllegalStateException with "Expected 2 non-deleted measures for ids [5, 6] but found 1". An empty ids array yields zero distinct ids and zero rows, so it returns the empty array instead of throwing. This needs java.util.Arrays, HashSet and Set as new imports.

For the first-row lookup the message names the session and the template filter, so a missing or fully deleted session is obvious. For the latest-row lookup the message has to explain the MAX(id) behaviour. Otherwise "no latest measure for session 3" reads as if the session were empty when it may not be. I also document on the abstract method that it returns null whenever the newest row of the table is not a template 7 row of the session, and that it does not skip deleted rows. That documents existing behaviour without altering it; correcting the query itself is a separate change.

For the unsent batch, the checked variant throws IllegalArgumentException for any count of zero or below before touching the database. A count of -1 currently returns all unsent template 7 rows. Under the new variant it fails with "count must be positive, was -1". A count of 10 behaves exactly as getUnsentSingle(10). Rejecting zero is deliberate: asking for an empty batch almost always means a miscomputed count.

None of the existing queries, their SQL, or their results change, so the controller's calls to insert, getMeasures, countMeasures and getSessionMeasures compile and behave as before. The old comments stay true, and the one about getUnsentSingle still describes the unchecked query.

A test should insert two measures, soft-delete one, and check that requireMeasures on both ids throws with both ids in the message, while duplicate ids of a live row do not throw. It should check that requireFirstSessionMeasure throws for a session with no template 7 rows. It should insert a row for another session after a session's measures and check that requireLatestSessionMeasure throws with the explanatory message. Finally it should check that getUnsentSingleChecked rejects 0 and -1 but returns the same rows as getUnsentSingle for a positive count.

@@ -14,6 +14,10 @@
 
 import it.norsalio.aditechsrl.b4c.remote.engine.local.db.data.B4cMeasureDb;
 import it.norsalio.aditechsrl.b4c.remote.engine.model.AdlMeasureModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Dao
 public interface AdlDaoMeasure {
@@ -37,6 +41,24 @@
     public B4cMeasureDb[] getMeasures(final long... ids);
 
     /**
+     * Like getMeasures(long...), but fails when a requested id has no non-deleted row instead of
+     * silently returning a shorter array. Repeated ids are counted once.
+     */
+    default B4cMeasureDb[] requireMeasures(final long... ids) {
+        final B4cMeasureDb[] found = getMeasures(ids);
+        final Set<Long> distinct = new HashSet<>();
+        for (final long id : ids) {
+            distinct.add(id);
+        }
+        if (found.length != distinct.size()) {
+            throw new IllegalStateException("Expected " + distinct.size()
+                    + " non-deleted measures for ids " + Arrays.toString(ids)
+                    + " but found " + found.length);
+        }
+        return found;
+    }
+
+    /**
      * Both branches require the session, so this returns its non-deleted rows whose
      * measureTemplate is not NULL; a NULL template fails both the = and the <> test.
      */
@@ -55,8 +77,29 @@
     @Query("SELECT * FROM measure WHERE deleted = 0 AND (measureTemplate = 7 AND sessionId = :sessionId) ORDER BY timestamp limit 1")
     public B4cMeasureDb getFirstSessionMeasure(final long sessionId);
 
+    default B4cMeasureDb requireFirstSessionMeasure(final long sessionId) {
+        final B4cMeasureDb first = getFirstSessionMeasure(sessionId);
+        if (first == null) {
+            throw new IllegalStateException("No non-deleted measure with template 7 for session " + sessionId);
+        }
+        return first;
+    }
+
+    /**
+     * Returns null whenever the newest row of the whole table is not a template 7 row of the
+     * session, even if the session has other measures; deleted rows are not skipped.
+     */
     @Query("SELECT * FROM measure WHERE id = (SELECT MAX(id)  FROM measure) AND measureTemplate = 7 AND sessionId = :sessionId limit 1")
     public B4cMeasureDb getLatestSessionMeasure(final long sessionId);
+
+    default B4cMeasureDb requireLatestSessionMeasure(final long sessionId) {
+        final B4cMeasureDb latest = getLatestSessionMeasure(sessionId);
+        if (latest == null) {
+            throw new IllegalStateException("The newest measure row is not a template 7 measure of session "
+                    + sessionId + " (the table may be empty or its newest row may belong to another session or template)");
+        }
+        return latest;
+    }
 
     /**
      * Counts rows flagged deleted too.
@@ -79,4 +122,15 @@
      */
     @Query("SELECT * FROM measure WHERE deleted = 0 AND a2a=0 AND  measureTemplate = 7 LIMIT :count")
     public B4cMeasureDb[] getUnsentSingle(final int count);
+
+    /**
+     * Like getUnsentSingle(int), but rejects a count of zero or below, which SQLite would turn
+     * into an empty result or, for a negative LIMIT, into no limit at all.
+     */
+    default B4cMeasureDb[] getUnsentSingleChecked(final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        return getUnsentSingle(count);
+    }
 }
